PosXmlMessage hides or blurs its own failures. When a message cannot be written out, toStream still returns whatever bytes exist, so an empty or truncated message can be sent as if it were good, and toXmlString gives no hint that its text is incomplete. One field lacking a name makes getField miss every field after it. Malformed input and adding a field too early give errors that say little. An incomplete message must never come back from toStream, the text form should state what went wrong while still returning, named fields should be found regardless, and the errors should explain themselves.

The worst case is toStream. It calls writeUtf8 inside a try whose catch block is empty, then returns bo whatever happened. If writing stops halfway, the caller gets half a document and no sign of it. PosNcrEngine takes toStream().toByteArray() straight into a byte array, so the damage probably surfaces only on the receiving side, far from its cause. A message with no root yet probably takes the same path and yields zero bytes.

I make toStream throw when writing fails. An IllegalStateException suits it: the method declares no checked exception, so existing callers still compile, and the original exception travels along as the cause. Its text gives the message name and the number of bytes already in bo. If writing a message named Totals breaks after 120 bytes, today the caller receives those 120 bytes; afterwards it gets "Nie mozna zapisac wiadomosci Totals (zapisano 120 B)". When writing succeeds, the same stream comes back as now.

The name in that text comes from the root's name attribute, which may be missing, or there may be no root at all. Looking it up must not raise a second exception that would mask the first, so a small private helper falls back to "(bez nazwy)". I don't use getCommandType for this, because outgoing messages carry event names, and those would probably mostly turn into Unknown.

toXmlString has the same empty catch, but I don't want the same cure. PosNcrEngine uses its result inside log calls, including the one that reports an unrecognised message. Throwing there would turn a diagnostic into a new failure and lose the very line someone needs. So it keeps returning, and when writing fails it appends a bracketed note with the exception after whatever text was produced. Today a total failure gives an empty string; afterwards it gives "[blad zapisu wiadomosci: ...]". On success the appended part is empty, so the text is unchanged.

getField has a subtler fault. The loop calls equals on the result of getValue("name"), so a field element without that attribute probably causes a NullPointerException, and the surrounding catch turns that into null. Take a fields element whose first child has no name and whose second is UPC with the text 123. At present getField("UPC") returns null, which looks exactly like an absent field; with the name checked before the comparison it returns "123". If UPC comes first, both versions return "123", so today the answer depends on element order.

I leave the outer catch in getField alone. The comment there says a missing fields element gives null, just as an absent field does, and callers may rely on that. NcrPosHandler, for one, passes the UPC value straight on. Narrowing the catch would change results for messages that are merely short of content, which is a different question. Skipping the nameless element fixes the wrong answer without touching that contract.

For parse, a SAXParseException knows its line and column, but its message alone need not state them, and it cannot say how much data there was. The size matters here because the engine cuts the XML out of a larger byte array before parsing, so a short count points to a bad slice or an incomplete frame. I catch only that exception and throw a new SAXParseException with the same position and identifiers, the old one as cause, and a fuller message. For 512 bytes broken at line 1, column 40, the message starts "Niepoprawny XML wiadomosci (wiersz 1, kolumna 40, rozmiar 512 B): " followed by the parser's own words.

Keeping the same type matters: any handler written for SAXException or SAXParseException still matches. Other SAXExceptions and IOExceptions pass through untouched. The assignment to root still happens only after a successful parse, so a failed call leaves the earlier root in place exactly as it does now.

In addField, a call made before startMessage ends in a bare NullPointerException on fieldsElement, which names neither the field nor the mistake. It becomes an IllegalStateException: addField("Response", "int", "0") on a fresh object says "Pole Response dodane przed wywolaniem startMessage". I put the check after the early return for a null value, so a null value is still ignored silently even then. The heartbeat code calls startMessage first and is unaffected.

Tests should pin down the nameless field both before and after the wanted one, and malformed bytes giving a SAXParseException whose message has the position and size. They should also cover addField on a fresh object with a value and with null. For the two writers, a root that makes writeUtf8 fail should show toStream throwing with a cause and toXmlString returning text with the bracketed note. What still has to be checked is how the sending code treats an unchecked exception from toStream, since a periodic task might stop on it.

@@ -7,6 +7,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -50,7 +51,16 @@
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		InputSource istream = new InputSource(bais);
-		reader.parse(istream);
+		try {
+			reader.parse(istream);
+		} catch (SAXParseException e) {
+			// The type stays the same for callers; the message gains the position and the size,
+			// which helps to recognise a truncated or wrongly cut message.
+			throw new SAXParseException("Niepoprawny XML wiadomosci (wiersz " + e.getLineNumber()
+					+ ", kolumna " + e.getColumnNumber() + ", rozmiar " + bytes.length + " B): "
+					+ e.getMessage(), e.getPublicId(), e.getSystemId(),
+					e.getLineNumber(), e.getColumnNumber(), e);
+		}
 		// Overwrites the previous root. fieldsElement is not updated here, so after parse()
 		// addField still writes to the element from the last startMessage call.
 		root = (XmlElement) handler.getRootNode();
@@ -73,11 +83,14 @@
 	 *
 	 * @param value bedzie zignorowana, jesli ustawiona na null
 	 * @param type jesli null, atrybut ftype nie jest dodawany
+	 * @throws IllegalStateException jesli wczesniej nie wywolano startMessage
 	 */
 	public void addField(String name, String type, String value) {
 		// A null value drops the field entirely instead of sending an empty element.
 		if (value == null)
 			return;
+		if (fieldsElement == null)
+			throw new IllegalStateException("Pole " + name + " dodane przed wywolaniem startMessage");
 		XmlElement field = new XmlElement("field", value);
 		field.addAttribute2("name", name);
 		if (type != null)
@@ -129,9 +142,12 @@
 			// Returns the text of the first field with the given name. Any exception, such as a
 			// missing fields element, gives null, just as an absent field does.
 			XmlElement[] elements = (XmlElement[]) root.getChild("fields").getChildren();
-			for (int i = 0; i < elements.length; i++)
-				if (elements[i].getAttributes().getValue("name").equals(fieldName))
+			for (int i = 0; i < elements.length; i++) {
+				// A field without a name cannot match, but it must not end the search either.
+				String name = elements[i].getAttributes().getValue("name");
+				if (name != null && name.equals(fieldName))
 					return elements[i].getText();
+			}
 			return null;
 		} catch (Exception e) {
 			return null;
@@ -140,26 +156,49 @@
 
 	/**
 	 * Zapisuje wiadomosc do strumienia bajtow
+	 *
+	 * @throws IllegalStateException jesli wiadomosci nie udalo sie zapisac w calosci
 	 */
 	public ByteArrayOutputStream toStream() {
-		// Write errors are swallowed, so the stream can come back empty or partly written.
 		XmlTreeHandler handler = new XmlTreeHandler();
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		try {
 			handler.writeUtf8(root, bo, false/*no pretty*/);
 		} catch (Exception e) {
+			// An empty or partly written message must not be taken for a good one.
+			throw new IllegalStateException("Nie mozna zapisac wiadomosci " + getMessageName()
+					+ " (zapisano " + bo.size() + " B)", e);
 		}
 		return bo;
 	}
 
+	/**
+	 * Zwraca nazwe wiadomosci na potrzeby komunikatow o bledach
+	 */
+	private String getMessageName() {
+		try {
+			return root.getAttributes().getValue("name").trim();
+		} catch (Exception e) {
+			return "(bez nazwy)";
+		}
+	}
+
+	/**
+	 * Zwraca wiadomosc jako sformatowany tekst, np. do logow
+	 * <br>
+	 * Jesli zapis sie nie powiedzie, do zapisanej czesci dolaczany jest opis bledu.
+	 */
 	public String toXmlString() {
 		XmlTreeHandler handler = new XmlTreeHandler();
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		String error = "";
 		try {
 			handler.writeUtf8(root, bo, true/*prettyPrint*/);
 		} catch (Exception e) {
+			// The text goes to logs, so the failure is described in it instead of being thrown.
+			error = "[blad zapisu wiadomosci: " + e + "]";
 		}
 		// The bytes were written as UTF-8, so they are decoded as UTF-8.
-		return new String(bo.toByteArray(), StandardCharsets.UTF_8);
+		return new String(bo.toByteArray(), StandardCharsets.UTF_8) + error;
 	}
 }
